On the list screens built on CommonRecyclerFragment, a refresh and a load more can be in flight together, and a page is then treated as belonging to whichever was asked for last. First pages get appended, later pages replace the list, and a header or footer can keep spinning. Each page should be applied as the request that fetched it. A refresh or load more asked for during the other should wait its turn, and a repeat of the running one should share its result. A refresh waiting behind a failed load more should still run. A load more waiting behind a failed refresh should end with it.

The fragment keeps one flag, refreshing, to decide what an arriving page means. fetch overwrites that flag on every call, and smartRefreshCall reads it only when a page arrives. That is correct as long as one request is out at a time, but nothing in fetch ensures this. The page itself carries no mark of the request it came from, so a second request started before the first is answered changes the meaning of the first answer.

The easiest overlap is at start-up. initViewData ends with a direct fetch(0), which does not come from a pull on the layout, and load more is already enabled with its listener set. Suppose the user pulls up before the first page arrives, so fetch(1) sets refreshing to false. If the second page [C, D] comes back first, it is added to the empty list, and then the first page [A, B] is added too. The list reads [C, D, A, B].

The opposite overlap leaves an indicator behind. With [A, B] shown and a load more running, a refresh sets refreshing to true. When the load-more page [C, D] arrives, setList replaces the list with it and finishRefresh is called. The first page then replaces the list again and finishRefresh is called a second time. Neither page calls finishLoadMore, so the footer is never told to stop. How readily the layout lets a user start both by gesture still has to be checked, but the start-up case does not depend on that.

Tagging each request with a number would be the obvious alternative, but the fetcher takes only the 0 or 1, and smartRefreshCall takes only the list. Carrying a tag through would change what PersonRoomFragment and ConversationFragment implement. Dropping the request that comes second is simpler, but it would either lose a refresh the user asked for or require ending a footer without loading anything. I therefore run requests one at a time: while one is out, a request of the other kind is remembered and started when the first ends. Only two kinds exist, so a single boolean is enough, because the waiting one is always the opposite of the one just finished.

A repeat of the running kind needs no second call. If the user pulls down while the start-up fetch(0) is out, the first page that arrives calls finishRefresh, which also answers the pull. Calling the fetcher twice would leave a second first page on its way, and a load more started in between would have that page appended. In the start-up example, the pull up now waits: [A, B] is set, then the fetcher is called with 1, and [C, D] is appended to give [A, B, C, D].

Failure needs its own rule, since onLoadError ends both indicators today. If a load more fails while a refresh waits, the header must keep spinning, because the refresh is about to start, so only finishLoadMore(false) is called. If a refresh fails while a load more waits, asking for the next page of a list that did not load makes little sense, so the waiting one is dropped and both indicators end as they do now. With nothing waiting, onLoadError makes the same two calls as before.

Waiting for an answer makes the contract stricter: a fetcher that neither hands over a page nor calls onLoadError would hold back every later request. I state this in the class comment, and both subclasses should be checked for failure paths that stay silent. For the same reason initViewData clears the state before its fetch(0). Otherwise a new view on the same fragment could wait for a request that ended with the old view. The flag is set before the fetcher is called, so a fetcher that answers immediately also works.

Tests should use a fake fetcher that records its arguments and lets the test deliver pages by hand. They should pin down that a load more during the first fetch yields calls 0 then 1 and the list in order, and that a refresh during a load more runs afterwards and replaces the list. They should also cover a repeated refresh calling the fetcher once, and the two failure cases, including which indicators are ended.

@@ -13,12 +13,23 @@
  * with 0 to load the first page and with 1 for the next one, and hands each page to
  * smartRefreshCall, which replaces the list after a refresh and extends it after a load more; an
  * empty load-more page is past the last one and ends load more.
+ *
+ * Only one call of the fetcher runs at a time, and a refresh or load more asked for during the other
+ * waits for it. Each call must therefore end in smartRefreshCall or, if it failed, in onLoadError.
  */
 abstract class CommonRecyclerFragment<T> : BaseFragment() {
 
     private lateinit var adapter: BaseQuickAdapter<T, *>
     lateinit var smartRecyclerView: SmartRefreshLayout
+
+    /** Whether the running fetch, or the last one if none is running, is a refresh. */
     private var refreshing = true
+
+    /** Whether the fetcher has been called and has not answered yet. */
+    private var fetching = false
+
+    /** Whether a fetch of the other kind than the running one waits for it to end. */
+    private var queued = false
 
     val smartRefreshCall = SmartRefreshCall<T> { list ->
         if (refreshing) {
@@ -28,12 +39,18 @@
             adapter.addData(list)
             if (list.isEmpty()) smartRecyclerView.finishLoadMoreWithNoMoreData() else smartRecyclerView.finishLoadMore()
         }
+        endFetch()
     }
 
-    /** Ends the refresh or load more whose request failed. */
+    /**
+     * Ends the refresh or load more whose request failed. A load more waiting for a failed refresh
+     * ends with it; a refresh waiting for a failed load more still runs.
+     */
     fun SmartRefreshLayout.onLoadError() {
-        finishRefresh(false)
+        if (refreshing) queued = false
+        if (!queued) finishRefresh(false)
         finishLoadMore(false)
+        endFetch()
     }
 
     abstract fun createAdapter(): BaseQuickAdapter<T, *>
@@ -59,11 +76,29 @@
         smartRecyclerView.setEnableLoadMore(true)
         smartRecyclerView.setOnRefreshListener { fetch(0) }
         smartRecyclerView.setOnLoadMoreListener { fetch(1) }
+        // A fetch left over from an earlier view may never answer, so the new view does not wait for it.
+        fetching = false
+        queued = false
         fetch(0)
     }
 
     private fun fetch(reFresh: Int) {
+        if (fetching) {
+            // The running fetch also answers a repeated request of its own kind.
+            if ((reFresh == 0) != refreshing) queued = true
+            return
+        }
         refreshing = reFresh == 0
+        fetching = true
         getRefreshFetcher()(reFresh)
     }
+
+    /** Marks the running fetch as answered and starts the one waiting for it, if any. */
+    private fun endFetch() {
+        fetching = false
+        if (queued) {
+            queued = false
+            fetch(if (refreshing) 1 else 0)
+        }
+    }
 }
